The tally tests in the sports screens test sample only a few cells. For the World Cup groups they read two headers and some teams in groups A and B, so wrong or misordered rows in groups C to H would pass unnoticed. The schedule test never returns from a sport with no events to one that has them. Only the last opened tally screen can be read, so no test can compare two.

Please cover every World Cup group, the way back from an empty sport, and two tallies open together. Keep all existing checks.

The tally tests all work through two mutable fields, `tallies` and `tally`, which `openTally` overwrites each time a screen opens. `tallyRow` then lays out whatever list was stored last and returns the item view at a position. That is enough to look at a handful of cells near the top of one table, and the tests do no more than that.

The World Cup test shows the gap best. It asserts 40 rows, the headers at 0 and 5, and then reads rows 1, 2, 6 and 7. That makes six positions out of forty. Everything from position 10 on, which is groups C to H, is only counted. If the app labelled the third group "GROUP B" again, or put the bottom team of group F first, the count would still be 40 and the test would still pass.

I can close this without inventing knowledge of the data. The test already says the layout is eight groups of four, each under a header, so group number g, counted from 0, has its header at g * 5 and its teams in the four rows after it. For g = 2 that gives position 10 and the text "GROUP C"; for g = 7 it gives 35, with the last team at 39. The test's own name says the teams are arranged by points, so inside each group no team may have more points than the one above it.

Two further properties are worth holding for each team row. A team should appear once in the whole table, which a set of the names read so far checks. Its points should agree with its results: three for a win and one for a draw. Russia's row fits: it shows 2 wins and 6 points, so 3 * 2 plus its draws must equal 6, which means zero draws. I cannot confirm from these assertions that every team in the test data obeys both rules. It is a World Cup table, so it probably does, but this still has to be checked when the test first runs.

Reading all forty rows exposes a limit in the helper. The layout height is fixed at 4000 px, and the comment there only claims room for tally rows 0 to 7. If the rows are tall enough that forty do not fit, `findViewHolderForAdapterPosition` returns null for the later ones and the test dies with a null pointer. I could make the fixed height larger, but that is a guess about row height which breaks as soon as the row layout grows. Scrolling the list to the wanted position before laying it out holds for any row height, and a row already in view stays where it is.

Scrolling has a consequence: a row view fetched earlier may be recycled and bound to another position by the next lookup. The present tests keep `top` and `leader` as views and read them over several statements. That is safe while nothing scrolls, but it becomes a trap once something does. So rows should be handed out as text, read immediately after the lookup, and the method that returns the view should be private to whatever owns the list.

That leads me to replace the two fields with a small nested class, `TallyScreen`, which holds one activity and its list and offers `rowCount`, `cells`, `cell`, `number` and `column`. Its constructor keeps the same wait as today, ending when there is an adapter or the empty view is visible. `openTally(String)` returns such an object, and the test for the missing document constructs one directly from its intent. The alternative was to keep the fields and add loops to the tests, but then the two-screen case could not be written at all, because the second call would overwrite the first.

The two-screen case is worth having because the same activity class serves the medal tally, the schedule and the groups. If a table or its row type were ever kept in something shared between instances, opening a second tally would disturb the first. The test opens the medal tally, then the World Cup groups, and afterwards expects 7 rows led by USA on the first and 40 rows led by RUS on the second. Under the fields, `tally` would by then be the 40-row list and the medal list would be out of reach.

The schedule test selects Netball, checks its two events, selects the sport at position 2 and ends on the empty view. The opposite transition is where a screen like this easily goes wrong: showing the empty view and hiding the list is one branch, and forgetting to undo it in the other leaves a blank screen with loaded rows behind it. So the test should select position 1 again and wait for the list to be visible, the empty view to be gone and rows to be there.

After that return I want the same events as before, not merely some events. The event names and times are captured on the first visit and compared with what is shown after the round trip. This avoids claiming a time for the gold medal match, which the present test does not assert. The literal "2 Aug 2:00 PM" for the bronze match stays as it is.

In the medal test the comments say that AUS and FRA share rank 5 because their medal counts are equal, yet only the ranks are asserted. Comparing gold and total of rows 5 and 6 makes the reason part of the check. The same holds in the World Cup test, where comments say that Russia and Uruguay are level on points and that Portugal and Spain are level on everything. I turn those into comparisons of the columns the test already reads.

Existing expectations must all survive the move. The title, the hidden spinner, the nations and ranks, "24" and "73", the individual values for Russia, the `GONE` list and the null adapter for a missing document are each still asserted, some of them now grouped in a list. A grouped `assertEquals` also gives a better failure, since it prints the whole row or column where it used to print a single cell.

One detail in `rowCount` matters for polling. The schedule waits call it repeatedly, and it gives 0 when there is no adapter, so a wait keeps going where it would otherwise throw. The order in the wait condition still matters: the row count is tested before the first cell is read, because asking for row 0 of an empty list finds no holder. The missing-document test keeps its direct null check on the adapter, since a count of 0 alone could not tell a missing adapter from an empty one.

Two comments become false and need attention with the code. The file header describes the fields and `tallyRow`, and the comment in `layout` says the fixed height covers the tally rows. Both should now say that a tally screen is an object the test holds and that it scrolls to the row it reads. The new imports are `assertTrue`, `HashSet` and `Set`.

@@ -4,15 +4,16 @@
  * drawer or the Sport feed and checks scores, match-centre intents and the OlympicActivity tally
  * screens against data from StandInServer.BASE_URL. Helpers tap drawer rows by title, lay views
  * out at a fixed size so RecyclerViews bind their rows, search view trees by type, and open tally
- * screens. openTally stores the screen and its list in the tallies and tally fields, which
- * tallyRow and the tests then read. AnalyticsHits starts recording at the end of setup, and tests
- * look hits up by key and value.
+ * screens. openTally returns a TallyScreen, which holds one screen and its list and reads the rows
+ * as text, scrolling to each row first; a test can hold several. AnalyticsHits starts recording at
+ * the end of setup, and tests look hits up by key and value.
  */
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 import testsupport.AnalyticsHits;
@@ -112,7 +115,8 @@
     private static void layout(View view) {
         // Robolectric does not lay views out by itself, and without a layout a RecyclerView binds
         // no rows, so findViewHolderForAdapterPosition returns null. The 4000 px height leaves
-        // room for all the rows these tests read, for example tally rows 0 to 7.
+        // room for the fixture and feed rows these tests read; a tally can be longer, so
+        // TallyScreen scrolls to the row it wants before calling this.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
@@ -140,35 +144,74 @@
     }
 
     /**
-     * These fields hold the last tally screen opened, and they are replaced on each openTally
-     * call.
+     * One open tally screen and its list. Rows are handed out as text only, because a row view may
+     * be bound to another position as soon as the list scrolls.
      */
-    private OlympicActivity tallies;
-    private RecyclerView tally;
-
-    /** Starts the tally screen the drawer item starts. */
-    private void openTally(String title) {
+    private static class TallyScreen {
+        final OlympicActivity activity;
+        final RecyclerView list;
+
+        TallyScreen(Intent intent) {
+            activity = Robolectric.buildActivity(OlympicActivity.class, intent).setup().get();
+            list = activity.findViewById(R.id.list);
+            // The wait ends on either outcome, a bound adapter or the empty view, so it serves
+            // both the loaded tables and the missing document.
+            Wait.until(() -> list.getAdapter() != null || isEmptyShown());
+        }
+
+        boolean isEmptyShown() {
+            return activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+        }
+
+        /** The number of rows, headers included; 0 while there is no adapter. */
+        int rowCount() {
+            return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
+
+        private View row(int position) {
+            // The list is laid out again before every lookup because its contents change after a
+            // spinner selection, and scrolled because not every row need fit the layout.
+            list.scrollToPosition(position);
+            layout(list);
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        /** The texts of one row, in the order of the ids. */
+        List<String> cells(int position, int... ids) {
+            View row = row(position);
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) {
+                cells.add(text(row, id));
+            }
+            return cells;
+        }
+
+        String cell(int position, int id) {
+            return text(row(position), id);
+        }
+
+        int number(int position, int id) {
+            return Integer.parseInt(cell(position, id));
+        }
+
+        /** The texts of one column, from the first to the last position, both included. */
+        List<String> column(int id, int first, int last) {
+            List<String> column = new ArrayList<>();
+            for (int position = first; position <= last; position++) {
+                column.add(cell(position, id));
+            }
+            return column;
+        }
+    }
+
+    /** Opens the tally screen the drawer item starts. */
+    private TallyScreen openTally(String title) {
         tapDrawerItem(title);
         // The drawer tap starts OlympicActivity, and its intent is taken off the main activity
         // here so a screen can be built from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OlympicActivity.class.getName(), intent.getComponent().getClassName());
-        openTally(intent);
-    }
-
-    private void openTally(Intent intent) {
-        tallies = Robolectric.buildActivity(OlympicActivity.class, intent).setup().get();
-        tally = tallies.findViewById(R.id.list);
-        // The wait ends on either outcome, a bound adapter or the empty view, so it serves both
-        // the loaded tables and the missing document.
-        Wait.until(() -> tally.getAdapter() != null || tallies.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-    }
-
-    private View tallyRow(int position) {
-        // The list is laid out again before every lookup because its contents change after a
-        // spinner selection.
-        layout(tally);
-        return tally.findViewHolderForAdapterPosition(position).itemView;
+        return new TallyScreen(intent);
     }
 
     private static RecyclerView fixtureList(RoundPagerFragment scores, int round) {
@@ -275,84 +318,119 @@
 
     @Test
     public void olympicMedalTableListsNationsByRank() {
-        openTally("Medal tally");
-
-        assertEquals("Medal tally", tallies.getTitle().toString());
+        TallyScreen medals = openTally("Medal tally");
+
+        assertEquals("Medal tally", medals.activity.getTitle().toString());
         // The medal tally has no sport filter, so its spinner stays hidden.
-        assertEquals(View.GONE, tallies.findViewById(R.id.spinner).getVisibility());
+        assertEquals(View.GONE, medals.activity.findViewById(R.id.spinner).getVisibility());
         // A header, then the six nations: equal medal counts share a rank.
-        assertEquals(7, tally.getAdapter().getItemCount());
-        List<String> nations = new ArrayList<>();
-        List<String> ranks = new ArrayList<>();
+        assertEquals(7, medals.rowCount());
         // Position 0 is the header, so the nations are rows 1 to 6.
-        for (int i = 1; i < 7; i++) {
-            nations.add(text(tallyRow(i), R.id.country));
-            ranks.add(text(tallyRow(i), R.id.no));
-        }
-        assertEquals(Arrays.asList("USA", "CHN", "GBR", "JPN", "AUS", "FRA"), nations);
+        assertEquals(Arrays.asList("USA", "CHN", "GBR", "JPN", "AUS", "FRA"), medals.column(R.id.country, 1, 6));
         // AUS and FRA have equal medal counts and both show rank 5.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "5"), ranks);
-        View top = tallyRow(1);
-        assertEquals("24", text(top, R.id.gold));
-        assertEquals("73", text(top, R.id.total));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "5"), medals.column(R.id.no, 1, 6));
+        assertEquals(medals.cells(5, R.id.gold, R.id.total), medals.cells(6, R.id.gold, R.id.total));
+        assertEquals(Arrays.asList("24", "73"), medals.cells(1, R.id.gold, R.id.total));
     }
 
     @Test
     public void commonwealthScheduleShowsTheChosenSportsEvents() {
-        openTally("Commonwealth Games schedule");
-        Spinner sports = tallies.findViewById(R.id.spinner);
+        TallyScreen schedule = openTally("Commonwealth Games schedule");
+        Spinner sports = schedule.activity.findViewById(R.id.spinner);
         Wait.until(() -> sports.getAdapter() != null);
         assertEquals(View.VISIBLE, sports.getVisibility());
         // Position 1 of the sports spinner is Netball.
         assertEquals("Netball", sports.getAdapter().getItem(1));
 
         sports.setSelection(1);
-        // The count is checked first so that tallyRow is never called on an empty list while the
+        // The count is checked first so that no row is looked up in an empty list while the
         // selected sport's events load.
-        Wait.until(() -> tally.getAdapter().getItemCount() > 0 && "Women's Bronze Medal Match".equals(text(tallyRow(0), R.id.name)));
-        assertEquals(2, tally.getAdapter().getItemCount());
+        Wait.until(() -> schedule.rowCount() > 0 && "Women's Bronze Medal Match".equals(schedule.cell(0, R.id.name)));
+        assertEquals(2, schedule.rowCount());
         // The event time shows as day, month and 12-hour clock.
-        assertEquals("2 Aug 2:00 PM", text(tallyRow(0), R.id.time));
-        assertEquals("Women's Gold Medal Match", text(tallyRow(1), R.id.name));
+        assertEquals("2 Aug 2:00 PM", schedule.cell(0, R.id.time));
+        assertEquals("Women's Gold Medal Match", schedule.cell(1, R.id.name));
+        List<String> names = schedule.column(R.id.name, 0, 1);
+        List<String> times = schedule.column(R.id.time, 0, 1);
 
         // A sport with no events yet shows the empty view instead.
         sports.setSelection(2);
-        Wait.until(() -> tallies.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tally.getVisibility());
+        Wait.until(() -> schedule.isEmptyShown());
+        assertEquals(View.GONE, schedule.list.getVisibility());
+
+        // Going back to Netball takes the empty view away again and lists the same events.
+        sports.setSelection(1);
+        Wait.until(() -> schedule.list.getVisibility() == View.VISIBLE && !schedule.isEmptyShown() && schedule.rowCount() > 0);
+        assertEquals(2, schedule.rowCount());
+        assertEquals(names, schedule.column(R.id.name, 0, 1));
+        assertEquals(times, schedule.column(R.id.time, 0, 1));
     }
 
     @Test
     public void fifaStandingsGroupTheTeamsByPoints() {
-        openTally("World Cup groups");
+        TallyScreen groups = openTally("World Cup groups");
 
         // Eight groups of four, each under its header.
-        assertEquals(40, tally.getAdapter().getItemCount());
-        assertEquals("GROUP A", text(tallyRow(0), R.id.group));
-        assertEquals("GROUP B", text(tallyRow(5), R.id.group));
+        assertEquals(40, groups.rowCount());
+        assertEquals("GROUP A", groups.cell(0, R.id.group));
+        assertEquals("GROUP B", groups.cell(5, R.id.group));
         // Row 1 is the first team under the GROUP A header.
-        View leader = tallyRow(1);
-        assertEquals("1", text(leader, R.id.no));
-        assertEquals("RUS", text(leader, R.id.country));
-        assertEquals("2", text(leader, R.id.w));
-        assertEquals("8", text(leader, R.id.gf));
-        assertEquals("6", text(leader, R.id.pts));
+        assertEquals(Arrays.asList("1", "RUS", "2", "8", "6"),
+                groups.cells(1, R.id.no, R.id.country, R.id.w, R.id.gf, R.id.pts));
         // Level on points with Uruguay, ahead on goal difference.
-        assertEquals("URU", text(tallyRow(2), R.id.country));
+        assertEquals(Arrays.asList("URU", "6"), groups.cells(2, R.id.country, R.id.pts));
         // Portugal and Spain drew and are level on everything: they keep their listed order.
-        assertEquals("POR", text(tallyRow(6), R.id.country));
-        assertEquals("ESP", text(tallyRow(7), R.id.country));
-        assertEquals("1", text(tallyRow(7), R.id.d));
+        assertEquals("POR", groups.cell(6, R.id.country));
+        assertEquals("ESP", groups.cell(7, R.id.country));
+        assertEquals("1", groups.cell(7, R.id.d));
+        assertEquals(groups.cells(6, R.id.w, R.id.d, R.id.gf, R.id.pts), groups.cells(7, R.id.w, R.id.d, R.id.gf, R.id.pts));
+    }
+
+    @Test
+    public void everyWorldCupGroupListsItsFourTeamsInPointsOrder() {
+        TallyScreen groups = openTally("World Cup groups");
+
+        Set<String> teams = new HashSet<>();
+        for (int group = 0; group < 8; group++) {
+            // A header and four teams make five rows to a group.
+            int header = group * 5;
+            assertEquals("GROUP " + (char) ('A' + group), groups.cell(header, R.id.group));
+            int pointsAbove = Integer.MAX_VALUE;
+            for (int position = header + 1; position <= header + 4; position++) {
+                String team = groups.cell(position, R.id.country);
+                assertTrue(team + " is listed twice", teams.add(team));
+                int points = groups.number(position, R.id.pts);
+                // Three points for a win and one for a draw.
+                assertEquals(team, 3 * groups.number(position, R.id.w) + groups.number(position, R.id.d), points);
+                assertTrue(team + " is below a team with fewer points", points <= pointsAbove);
+                pointsAbove = points;
+            }
+        }
+    }
+
+    @Test
+    public void aTallyKeepsItsTableWhenAnotherIsOpened() {
+        TallyScreen medals = openTally("Medal tally");
+        TallyScreen groups = openTally("World Cup groups");
+
+        // Both screens are the same activity class, so each must hold its own table.
+        assertEquals(40, groups.rowCount());
+        assertEquals("RUS", groups.cell(1, R.id.country));
+        assertEquals(7, medals.rowCount());
+        assertEquals("USA", medals.cell(1, R.id.country));
+        assertEquals("Medal tally", medals.activity.getTitle().toString());
     }
 
     @Test
     public void aMissingDocumentShowsTheEmptyView() {
         // The intent is built directly with a document address that the server does not serve,
         // skipping the drawer.
-        openTally(OlympicActivity.createIntent(activity, "Olympics", "olympics", StandInServer.BASE_URL + "tallies/olympics/results.json"));
-
-        Wait.until(() -> tallies.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tally.getVisibility());
+        TallyScreen missing = new TallyScreen(
+                OlympicActivity.createIntent(activity, "Olympics", "olympics", StandInServer.BASE_URL + "tallies/olympics/results.json"));
+
+        Wait.until(() -> missing.isEmptyShown());
+        assertEquals(View.GONE, missing.list.getVisibility());
         // On failure the adapter is never set, so the list has nothing bound.
-        assertNull(tally.getAdapter());
+        assertNull(missing.list.getAdapter());
     }
 }
